The start-up tests leave several promises of the privacy flow unchecked. Before the player agrees, only the absence of an /activate body is verified, not that the server receives no request at all. Nobody checks that refusing, going back and then agreeing still starts a normal first launch, or that pausing and resuming with the agreement open lets nothing through. The offline recovery test does not confirm that the earlier agreement is honoured. The loopback is tried only with a plain word, and channel queries never use an unknown name. These cases should be covered.

The class drives the whole start-up of the game through a few shared helpers: launch(), press(), awaitLog(), awaitUnity(), startGame(), and a local test server whose recorded requests the private count() helper walks under the list's lock. Its header promises that the privacy dialog "holds back all server calls until the player agrees". The tests for that promise only check that server.lastBody("/activate") is null. That is one path out of several that the SDK uses, since /activation and /init also appear in these tests. A stray /init or /activation sent before agreement would pass both firstLaunchAsksForAgreementThenInitializes and refusingOffersExitOrBackToTheAgreement today.

The first sharpening is therefore a check that the current server has recorded nothing at all. count() already reads server.requests under its monitor, and the same care applies here, because the server's threads may still be appending. I want a small private assertion that synchronizes on server.requests and asserts isEmpty(), with the size in the message so that a failure says how much leaked. I keep the existing assertNull checks next to it and do not replace them. They remain the most direct statement about /activate, and the task is to add checks, not to swap them.

The header also names "the refuse-then-return path". The only test on that path stops at the point where the exit prompt closes and the agreement is still open. It never shows that the player can then agree and get a full first launch. A flow that left some flag set after a refusal, such as a remembered "declined" state or a first_launch that turns false, would go unnoticed. The new test refuses and goes back twice, checks that nothing was posted, then agrees. After that it waits for "onResult:INIT SUCCESS" and the "activation: " log line, as the first-launch test does, and checks that first_launch is still true and that /init was requested exactly once.

Running the refusal twice is deliberate. The second refusal proves that the negative button still works after the exit prompt has been dismissed once, and that a new exit prompt comes up over the agreement each time. I do not assert whether the exit dialog is the same instance or a fresh one, because the tests give no basis for either.

Pressing buttons in that sequence needs care. press() probably acts on ShadowDialog.getLatestDialog(), which is how the existing refusal test reaches the exit prompt right after refusing. Once the exit prompt is closed, the latest shown dialog is probably still that closed prompt, not the agreement under it. A second press() would then click a dismissed dialog. So the new test presses buttons on the dialog it means, through a small helper that casts to AlertDialog and calls performClick() on getButton(which). The button constants already come from AlertDialog, so the agreement and exit dialogs are probably AlertDialog subclasses. That still has to be confirmed when the test first runs. I leave press() itself unchanged, because every other test depends on its current behaviour.

Pausing and resuming is the other way the agreement could be bypassed. An activity that re-runs parts of its setup in onResume could start initialisation while the dialog is still up. pauseAndResumeReachUnity only covers the case after startGame(). I add a case that launches, captures the agreement, calls controller.pause() and controller.resume(), and then asserts that the agreement is still showing and nothing was posted. I do not await OnPause or OnResume there. Before the player agrees, Unity has probably not been set up with a callback object, and waiting on those messages would tie the test to a detail it does not need.

The offline recovery test ends by checking that the second launch sends exactly one /init. It does not say whether the player is asked to agree again. The agreement was given on the first launch, before the network failure, so the second launch should show no new dialog. ShadowDialog.getShownDialogs() accumulates over the whole test, as the comment in nextLaunchAsksNothingAndKeepsTheDevice explains. After the first launch's agreement and a silent second launch, the count should therefore be 1. Under the current lines, a second launch that showed the agreement again would give a count of 2 and still pass, because nothing looks at it. Under the new lines the same run fails.

The same test also never waits for activation on the recovered launch. I add awaitLog("U8SDK", "activation: ") and then compare the game id of /activate with that of /activation, exactly as the first-launch test does. After startServer() the new server holds only the second launch's requests. Both bodies therefore come from that launch, and the comparison cannot pick up a leftover from the failed attempt.

The loopback test sends only "ping", which says little about how the bridge builds the JSON it hands to Unity. A bridge that joins strings by hand instead of using a JSON builder would break on quotes, backslashes and line breaks, and a bad charset step would break on non-ASCII text. The new case sends a string with a quoted word, a lone backslash, a newline and two non-ASCII letters written as \u00c4 and \u4e2d, so the test does not depend on the source file's encoding. It then checks that "Success" is "1" and that "data" comes back equal to the input.

As an example, take the input say "hi" \ bye, a line break, then Ä and 中. It should arrive as exactly that string from answer.getString("data"). If the bridge concatenated it into JSON unescaped, the inner quote would end the string early and awaitUnity would probably fail to parse the payload. With "ping" both paths give "ping", so the current test cannot tell them apart.

For the channel queries, the test checks one supported name and one unsupported but real name, "pay". It never tries a name the channel does not know at all. A lookup that threw, or that defaulted to true for unknown keys, would pass today. I add assertFalse(bridge.isSupport("noSuchFeature")) next to the existing checks, so an unknown name is pinned to false, the same answer as an unsupported one.

I considered folding the nothing-posted check into count(), for example by calling count on every known path and adding the results. That would only catch the paths I thought to list, which is the same weakness as the current assertNull. An empty-list check catches any path. I also considered a general helper that presses a button on "the topmost showing dialog". That would need to search the shown dialogs for one that is still open, which is more logic than the one explicit case calls for.

Edge cases matter here. The new nothing-posted assertion is only valid while the current server has seen no launch that passed the agreement. It fits the refusal test, the first-launch test before the button press, and the pause test, but it must not be used after startGame(). The refuse-then-agree test expects count("/init") to be 1. This assumes a fresh install asks for the device id once on its first launch. The nextLaunch test probably relies on the same thing when it records initPosts after startGame().

All new tests are public void methods with @Test, in the file's style, and throw Exception only where they call awaitLog or parse JSON. The two helpers go at the end next to count(), with Javadoc like its own. No new import is needed: Dialog, AlertDialog, JSONObject and the assertions are already imported, and getButton and performClick come with AlertDialog itself.

@@ -40,8 +40,9 @@
         launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof AgreementDialog && agreement.isShowing());
-        // Nothing reaches the server before the player agrees.
+        // Nothing reaches the server before the player agrees, on any path.
         assertNull(server.lastBody("/activate"));
+        assertNothingPosted();
 
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(agreement.isShowing());
@@ -87,6 +88,12 @@
         launch();
         awaitLog("U8SDKB", "onResult:INIT SUCCESS");
         assertEquals(1, count("/init"));
+        // The agreement given on the first launch still holds, so the second launch shows no
+        // dialog of its own: the only one shown in this test is the first launch's agreement.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        awaitLog("U8SDK", "activation: ");
+        JSONObject activate = new JSONObject(server.lastBody("/activate"));
+        assertEquals(new JSONObject(server.lastBody("/activation")).getString("game_id"), activate.getString("game_id"));
     }
 
     @Test
@@ -104,6 +111,32 @@
         assertFalse(exit.isShowing());
         assertTrue(agreement.isShowing());
         assertNull(server.lastBody("/activate"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void refusingThenReturningStillInitializesAsAFirstLaunch() throws Exception {
+        launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Refuse and go back twice: each refusal brings the exit prompt up over the agreement.
+        for (int i = 0; i < 2; i++) {
+            pressOn(agreement, AlertDialog.BUTTON_NEGATIVE);
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit instanceof AgreementExitDialog && exit.isShowing());
+            pressOn(exit, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(exit.isShowing());
+            assertTrue(agreement.isShowing());
+        }
+        assertNothingPosted();
+
+        pressOn(agreement, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(agreement.isShowing());
+        awaitLog("U8SDKB", "onResult:INIT SUCCESS");
+        awaitLog("U8SDK", "activation: ");
+        // The refusals leave no trace: the launch still counts as the first, and the device id is
+        // asked for once.
+        assertTrue(new JSONObject(server.lastBody("/activate")).getBoolean("first_launch"));
+        assertEquals(1, count("/init"));
     }
 
     @Test
@@ -119,10 +152,23 @@
     }
 
     @Test
+    public void loopbackKeepsQuotesAndNonAsciiText() throws Exception {
+        startGame();
+        // Quotes, a backslash, a line break and non-ASCII letters must reach Unity unchanged.
+        String data = "say \"hi\" \\ bye\n\u00c4\u4e2d";
+        bridge.loopbackTest(data);
+        JSONObject answer = awaitUnity("loopbackTestCB");
+        assertEquals("1", answer.getString("Success"));
+        assertEquals(data, answer.getString("data"));
+    }
+
+    @Test
     public void bridgeAnswersChannelQueries() throws Exception {
         startGame();
         assertTrue(bridge.isSupport("showForum"));
         assertFalse(bridge.isSupport("pay"));
+        // A name the channel does not know at all is answered like an unsupported one.
+        assertFalse(bridge.isSupport("noSuchFeature"));
         assertEquals(1, bridge.getCurrChannel());
         assertFalse(bridge.isSimpleDefaultSDK());
     }
@@ -135,6 +181,17 @@
         ShadowLog.clear();
         controller.resume();
         awaitUnity("OnResume");
+    }
+
+    @Test
+    public void pauseAndResumeDuringAgreementPostNothing() {
+        launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        controller.pause();
+        controller.resume();
+        // Coming back to the game neither drops the agreement nor lets a server call through.
+        assertTrue(agreement.isShowing());
+        assertNothingPosted();
     }
 
     @Test
@@ -167,4 +224,21 @@
         }
         return n;
     }
+
+    /**
+     * Asserts that the current server has recorded no request at all, whatever the path.
+     */
+    private void assertNothingPosted() {
+        // The server's threads may still be adding requests: read the list under its lock.
+        synchronized (server.requests) {
+            assertTrue("requests before agreement: " + server.requests.size(), server.requests.isEmpty());
+        }
+    }
+
+    /**
+     * Presses the button on the given dialog, which need not be the latest one shown.
+     */
+    private void pressOn(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+    }
 }
